The offline house ad moves on by itself after five seconds, but nothing on the screen says so. The only text view on the layout is hidden once the cached image is shown. A user sees a still picture with no hint that it will go away, and may tap it or press back just to get past it. A tap opens the ad's redirect, which is not what they meant.

The screen should show the whole seconds left before it moves on, counting down in a corner over the image. The count should follow the existing timeout exactly: it stops while the screen is in the background, starts again from the full wait on return, and is never shown when there is no cached ad. Tapping anywhere, including on the count, must still behave as it does now.

Right now `onCreate` puts an `ImageView` with the cached interstitial into `FrameLayoutVideoAd` and hides `TextViewVideoAd`. From then on the only way out besides tap and back is the `Timer` that `startTimeout` arms for `TIMEOUT` (5000 ms). The timer posts `nextActivity` to `handler`. So the automatic exit is real, but it is invisible. I want a small label that shows the seconds left, rounded up, in the top right corner.

The first decision is where the countdown's clock lives. `startTimeout` is the single point where a wait begins, and `stopTimeout` is the single point where it ends. `onStop` calls `stopTimeout`, and so does `nextActivity` for tap, back and the timer itself. If I tie the label to those two methods, it follows every case the timeout already handles without new lifecycle code. In `startTimeout` I record `deadline = SystemClock.uptimeMillis() + TIMEOUT` and draw the first value. In `stopTimeout` I call `handler.removeCallbacks(countdownTick)` before the existing null check on `timer`. Removing callbacks is harmless when none are pending, so it does not need that guard.

I could drive the label from the `Timer` by scheduling a repeating `TimerTask` every second. That would put `setText` on the Timer thread and need another `handler.post` per tick. It would also make the timer do two jobs. The file already holds a main-thread `Handler`, and the header comment makes a point that state is only touched on the main thread. So the tick is a `Runnable` field, `countdownTick`, that calls `updateCountdown` and reposts itself with `postDelayed`. It is a final field rather than a fresh anonymous object, so that `removeCallbacks` can find it.

`updateCountdown` computes `remaining = deadline - SystemClock.uptimeMillis()` and shows `(remaining + 999) / 1000` followed by " s". It then schedules the next tick for the moment the shown number should drop by one, which is `remaining - (seconds - 1) * 1000`. With remaining 5000 the label reads "5 s" and the next tick comes in 1000 ms. With remaining 4000 it reads "4 s", again in 1000 ms. When a tick is late, the delay shrinks to catch up instead of drifting. For example, remaining 3995 gives "4 s" and a delay of 995 ms. At remaining 1000 the label reads "1 s", and the next tick finds remaining at or below 0 and returns without reposting.

At about that moment the Timer's post of `nextActivity` arrives. Its `stopTimeout` clears anything left. The label stays at "1 s" for the few milliseconds in between and never shows "0 s". That seems right, because it never claims to be done before it is.

The two clocks differ: `Timer` schedules on wall time and the label on `SystemClock.uptimeMillis`. Both start within the same call to `startTimeout`, so over five seconds they agree to within milliseconds. Uptime does not advance in deep sleep. But the screen going off normally brings `onStop`, which cancels both, so a stale label cannot outlive its timer in practice.

The label itself is a `TextView` added to the same `FrameLayout` after the image, so it draws on top. I give it white text on a half-transparent black background with a little padding, so it reads over any picture. Its layout params are wrap-content with `Gravity.TOP | Gravity.RIGHT`. A plain `TextView` is not clickable, so a touch on it is not consumed and falls through to the `ImageView` below, whose click listener still opens the redirect and calls `nextActivity`. That keeps the task's requirement that tapping anywhere behaves as today. I considered reusing `TextViewVideoAd` instead of hiding it. But I do not know its position or styling in the layout, and it probably carries a loading or fallback text. Leaving it untouched is safer than repurposing it.

The case with no cached ad needs care. There `onCreate` calls `nextActivity` and returns before the image or label is built, so `countdown` stays null. `checkout` is then true, so `onStart` never calls `startTimeout` and `updateCountdown` is never reached from there. I still make `updateCountdown` return early when `countdown` is null. That check is cheap, and it keeps the method safe if some future path arms the timeout without an image. The new field comment says the label is null when no ad is shown, which matches.

Background and return already restart the full wait, as the header comment promises. Since `startTimeout` resets `deadline`, the label jumps back to "5 s" on return, exactly matching the restarted timer. The header stays accurate. Because `nextActivity` runs `stopTimeout` first, a tap or back at, say, "3 s" stops the ticking at once. A later `onStart` with `checkout` true arms neither the timer nor the label, so the count cannot resume on a screen that is already leaving.

Other changes: four imports (`Color`, `SystemClock`, `Gravity`, `TextView`) and a `deadline` field next to `timer`. In `onCreate`, the `FrameLayout` lookup goes into a local so both children can be added to it. The class Javadoc mentions the visible seconds. Nothing a caller uses changes. `VideoAd` still starts the activity by class name. `onBackPressed` still goes straight to `nextActivity`, so the existing test that drives a house ad and presses back gets the same checkout as before.

A test should pin down a few things. After `onStart` with a cached ad, the label reads "5 s". After advancing the main looper by 1000 ms, it reads "4 s". After `onStop`, no `countdownTick` is pending. After `onStart` again, the label is back at "5 s". A test without a cached ad should confirm that no label exists and nothing is posted. It is also worth checking that a click dispatched at the label's bounds reaches the image's listener.

The change stays inside this activity's own job of showing the house ad and leaving it once. It adds no new path to `VideoAd.checkout`, and no new way to trigger it.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvoro.util.QualityAssurance;
 
@@ -24,7 +28,7 @@
 
 /**
  * The offline house ad at the end of the video-ad chain: shows a cached interstitial and goes on
- * to the target on tap, back or after 5 s.
+ * to the target on tap, back or after 5 s. The seconds left are shown in a corner over the ad.
  */
 public class VideoAdDefault extends Activity {
 
@@ -35,6 +39,23 @@
 
 	private final Handler handler = new Handler();
 	private Timer timer;
+
+	/**
+	 * Shows the whole seconds left until the timeout; null when no ad is shown.
+	 */
+	private TextView countdown;
+
+	/**
+	 * SystemClock.uptimeMillis at which the armed timeout fires.
+	 */
+	private long deadline;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	/**
 	 * Set by the first nextActivity. It blocks a second checkout and stops onStart from re-arming
@@ -75,7 +96,15 @@
 				nextActivity();
 			}
 		});
-		((FrameLayout) findViewById(R.id.FrameLayoutVideoAd)).addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+		FrameLayout frame = (FrameLayout) findViewById(R.id.FrameLayoutVideoAd);
+		frame.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+		// Added after the image so it is drawn on top. It is not clickable, so a tap on it still
+		// reaches the image.
+		countdown = new TextView(this);
+		countdown.setTextColor(Color.WHITE);
+		countdown.setBackgroundColor(0x80000000);
+		countdown.setPadding(12, 6, 12, 6);
+		frame.addView(countdown, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
 		findViewById(R.id.TextViewVideoAd).setVisibility(View.GONE);
 		logMessage("show " + ads.getAdName());
 	}
@@ -95,6 +124,10 @@
 	}
 
 	private void startTimeout() {
+		// The countdown runs on the main-thread handler next to the Timer; both start from this
+		// moment, so the last second shown ends when the timeout fires.
+		deadline = SystemClock.uptimeMillis() + TIMEOUT;
+		updateCountdown();
 		// A new Timer is made each time, since a cancelled Timer cannot be scheduled again.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -114,11 +147,25 @@
 
 	private void stopTimeout() {
 		// The timer may be null: onStop can follow an onStart that armed nothing, and nextActivity
-		// may already have cleared it.
+		// may already have cleared it. The countdown tick is removed in any case; removing
+		// nothing is harmless.
+		handler.removeCallbacks(countdownTick);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	// Shows the seconds left, rounded up, and schedules itself for the moment the shown number
+	// drops by one. Once the deadline has passed it stops; the timeout takes over from there.
+	private void updateCountdown() {
+		long remaining = deadline - SystemClock.uptimeMillis();
+		if (countdown == null || remaining <= 0) {
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		countdown.setText(seconds + " s");
+		handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
 	}
 
 	// Tap, back and the timeout all arrive here; only the first call goes on.
